The ship-and-cargo type formatter spells out every code from 20 to 49 and from 60 to 99 as its own switch case. That is seventy cases of near-identical text. Each of those ten-code blocks repeats the same ten details under a different ship-category prefix. Correcting one detail wording means touching seven places, and nothing stops one block from quietly drifting from the others.

I want each category prefix and each detail written down once, with the patterned codes built from them. The displayed text for every code must stay exactly as it is today, character for character, including the existing spelling.

Today `format` turns an Integer into "code: description" with one long switch. Codes 0 to 9 have explicit cases with no category prefix. Codes 10 to 19 all read "reserved for future use". The 50s name individual vessel kinds. The remaining seven decades, 20 to 49 and 60 to 99, follow one rigid pattern: "Prefix:All ships fo this type" at x0, the four hazard categories A to D at x1 to x4, "reserved for future use" at x5 to x8 and "no additional information" at x9. The prefixes are WIG, Vessel, HSC, Passenger ships, Cargo ships, Tanker(s) and Other types of ship. The file's own comments already describe this pattern, yet the code repeats it by hand seventy times.

The cause of the weakness is that the structure lives only in the comments, while the code spells out each product of it. Every detail string appears seven times. Every prefix appears ten times. A reviewer checking the table against the AIS definition has to read seventy lines to confirm that they all agree. A future correction, for example to the hazard wording, has to be made in seven places. The risk is not hypothetical in shape: a slip in one block would give, say, Tanker(s) a different detail text from Cargo ships, and nothing in the code would flag it.

The direction I take is to describe the pattern once as data. One array holds the category prefix for each tens digit and has ten slots. The entries for 2, 3, 4, 6, 7, 8 and 9 are the seven prefixes. The entries for 0, 1 and 5 are null, because those decades are spelled out case by case. A second array holds the ten details, indexed by the units digit. The seventy patterned cases go away. In the default branch, a code from 20 to 99 whose tens-digit prefix is not null becomes prefix, a colon and detail.

The blocks that break the pattern keep their explicit cases. These are 0 to 9, 10 to 19 and 50 to 59. Because a switch case always wins over default, the 50s never reach the table at all. The null in slot 5 is therefore a second line of defence rather than something the logic relies on. The same holds for slots 0 and 1, which the lower bound of 20 already keeps out of reach.

I consider folding 1 to 9 into the same table as a prefix-less decade, since 1 to 4 and 5 to 9 happen to match the detail array word for word. I decide against it. Code 0 reads "not available or no ship", not "All ships fo this type", and 10 to 19 do not follow the pattern at all. Folding them would need an empty-prefix special case that omits the colon, plus an exception for 0. That is more rules to read than the nine explicit cases it would save. Those cases also carry the file's comments about 9 needing to stay separate from the reserved runs.

I also weigh a lookup table of all hundred descriptions, or a map keyed by code. Either would still write each string once per code, which is exactly the duplication I want to end. A formula over two short arrays matches how the standard itself is organised: tens digit for category, units digit for detail. The existing comments on the switch already say this, so the code now simply does what those comments describe.

The output must not move by a single character. The prefix and detail are joined with a bare colon and no space, giving "WIG:All ships fo this type". The separate ": " that `format` writes after the number stays untouched. The detail array keeps "fo" exactly as the current cases spell it. Fixing that typo would change visible text, and that belongs in a deliberate change of its own. The hazard strings are copied exactly as they stand, commas included.

Here is a worked example. For 83 today the switch hits case 83 and appends the Tanker(s) text, so the result is "83: Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant category C". Under the new lines, 83 matches no case and falls to default. 83 / 10 is 8, whose prefix is "Tanker(s)". 83 % 10 is 3, whose detail is the category C text. The appended string is identical. For 44 the result is "44: HSC:Carrying DG, HS or MP, IMO hazard or pollutant category D" in both versions. For 57 the explicit case still yields "57: Spare".

The default branch needs care with its bounds. The new condition is 20 <= type and 100 > type, and the array is only indexed after that check passes. So type / 10 is always between 2 and 9 and type % 10 between 0 and 9. Negative values never index the arrays. That matters because in Java a negative number gives a negative remainder. The two existing half-open range checks for 100 to 199 and 200 to 255 become else-if arms after the new one, with their strings unchanged. So 150 still gives "150: preserved, for regional use" and 255 gives "255: preserved, for future use". Below 0 and from 256 up, nothing is appended, so -1 still gives "-1: " and 300 still gives "300: ".

The null branch and the non-Integer exception are outside this work and keep their behaviour. The same goes for the always-null `parseObject`. The tables are private static final, so they belong to no instance. The class declares a `serialVersionUID`, and static fields take no part in an instance's serialised form, so that form is unaffected. The arrays are never handed out, so nothing outside the class can change an entry.

Several comments become false and need mending. The file header says that one switch gives each code from 0 to 99 its own case. The comment above the switch says the same. The comment on the default branch says that every code outside 0 to 99 lands there, which will no longer hold for the patterned decades. The 50s comment says that block "breaks the pattern", which now has to point to the table the pattern lives in. The explanation of the ten-code pattern moves from above case 20 to the default arm that implements it, together with the 83 example.

Callers see nothing different. The formatter is still built through its package-private constructor by the format manager, and it is still bound to the "Type" property in the AIS constants. Both depend only on the `format` result, which is unchanged for every input.

A test should pin this down exhaustively, since the whole point is equivalence. It should check `format` for every Integer from -1 through 256 against the exact strings the current switch produces. Spot checks should cover each decade's x0, x4, x5 and x9 positions, 56 and 57, 59, 100, 199, 200, 255 and 256. A separate assertion should check that no patterned output contains "fo this" spelled any other way, which guards the deliberate preservation of the existing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a ship-and-cargo type code into display text of the form "code: description", for example
  * "52: Tug". Only an Integer is accepted: null gives a dash placeholder and any other type throws
- * IllegalArgumentException. One switch gives each code from 0 to 99 its own case, and its default
- * branch checks the 100 to 255 range. parseObject always returns null, so the mapping only goes
+ * IllegalArgumentException. Codes 0 to 19 and 50 to 59 have their own switch cases; the default
+ * branch builds the patterned blocks 20 to 49 and 60 to 99 from a prefix table and a detail table,
+ * and checks the 100 to 255 range. parseObject always returns null, so the mapping only goes
  * from code to text.
  */
 package jp.co.obsarex.vdr.ui.ais.formatter;
@@ -18,6 +19,40 @@
 	 * Serial Version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ship category prefix for each tens digit whose block of ten follows the common pattern,
+	 * or null where the block has its own switch cases.
+	 */
+	private static final String[] CATEGORY_PREFIXES = {
+		null,
+		null,
+		"WIG",
+		"Vessel",
+		"HSC",
+		null,
+		"Passenger ships",
+		"Cargo ships",
+		"Tanker(s)",
+		"Other types of ship"
+	};
+
+	/**
+	 * Detail for each units digit within a patterned block of ten. The text is kept exactly as
+	 * it has always been displayed.
+	 */
+	private static final String[] CATEGORY_DETAILS = {
+		"All ships fo this type",
+		"Carrying DG, HS or MP, IMO hazard or pollutant category A",
+		"Carrying DG, HS or MP, IMO hazard or pollutant category B",
+		"Carrying DG, HS or MP, IMO hazard or pollutant category C",
+		"Carrying DG, HS or MP, IMO hazard or pollutant category D",
+		"reserved for future use",
+		"reserved for future use",
+		"reserved for future use",
+		"reserved for future use",
+		"no additional information"
+	};
 	
 	/**
 	 * constructor.
@@ -48,9 +83,9 @@
         	// no description, becomes just "300: ".
         	sb.append(type);
         	sb.append(": ");
-        	// Codes 0 to 99 each have their own case. In most blocks the tens digit picks the ship
-        	// category and the units digit the detail, so 83 gives the Tanker(s) prefix with
-        	// hazard category C.
+        	// Codes 0 to 19 and 50 to 59 have their own cases. The other codes from 20 to 99 fall
+        	// to the default branch, where the tens digit picks the ship category and the units
+        	// digit the detail, so 83 gives the Tanker(s) prefix with hazard category C.
         	switch (type) {
         	// 0 still gets the number prefix, giving "0: not available or no ship", so callers
         	// cannot tell it from other codes by the prefix alone.
@@ -119,106 +154,8 @@
         		sb.append("reserved for future use");
         		break;
         		
-        	// From 20 to 49 and from 60 to 99 each block of ten repeats one pattern under a
-        	// prefix: x0 all ships, x1 to x4 categories A to D, x5 to x8 reserved and x9 no
-        	// additional information.
-        	case 20:
-        		sb.append("WIG:All ships fo this type");
-        		break;
-        	case 21:
-        		sb.append("WIG:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 22:
-        		sb.append("WIG:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 23:
-        		sb.append("WIG:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 24:
-        		sb.append("WIG:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 25:
-        		sb.append("WIG:reserved for future use");
-        		break;
-        	case 26:
-        		sb.append("WIG:reserved for future use");
-        		break;
-        	case 27:
-        		sb.append("WIG:reserved for future use");
-        		break;
-        	case 28:
-        		sb.append("WIG:reserved for future use");
-        		break;
-        	case 29:
-        		sb.append("WIG:no additional information");
-        		break;
-        		
-        	case 30:
-        		sb.append("Vessel:All ships fo this type");
-        		break;
-        	case 31:
-        		sb.append("Vessel:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 32:
-        		sb.append("Vessel:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 33:
-        		sb.append("Vessel:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 34:
-        		sb.append("Vessel:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 35:
-        		sb.append("Vessel:reserved for future use");
-        		break;
-        	case 36:
-        		sb.append("Vessel:reserved for future use");
-        		break;
-        	case 37:
-        		sb.append("Vessel:reserved for future use");
-        		break;
-        	case 38:
-        		sb.append("Vessel:reserved for future use");
-        		break;
-        	case 39:
-        		sb.append("Vessel:no additional information");
-        		break;
-        		
-        	// 40 to 49 follow the same ten-code pattern with the HSC prefix, so 44 yields "44:
-        	// HSC:Carrying DG, HS or MP, IMO hazard or pollutant category D".
-        	case 40:
-        		sb.append("HSC:All ships fo this type");
-        		break;
-        	case 41:
-        		sb.append("HSC:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 42:
-        		sb.append("HSC:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 43:
-        		sb.append("HSC:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 44:
-        		sb.append("HSC:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 45:
-        		sb.append("HSC:reserved for future use");
-        		break;
-        	case 46:
-        		sb.append("HSC:reserved for future use");
-        		break;
-        	case 47:
-        		sb.append("HSC:reserved for future use");
-        		break;
-        	case 48:
-        		sb.append("HSC:reserved for future use");
-        		break;
-        	case 49:
-        		sb.append("HSC:no additional information");
-        		break;
-        		
-        	// The 50s block breaks the pattern: each code names its own kind of vessel, and both
-        	// 56 and 57 read Spare.
+        	// The 50s block breaks the table pattern: each code names its own kind of vessel, and
+        	// both 56 and 57 read Spare.
         	case 50:
         		sb.append("Pilot vessel");
         		break;
@@ -250,138 +187,23 @@
         		sb.append("ships according to RR Resolution No.18");
         		break;
         		
-        	// 60 to 69 repeat the ten-code pattern under the Passenger ships prefix, so 61 gives
-        	// "61: Passenger ships:Carrying DG, HS or MP, IMO hazard or pollutant category A".
-        	case 60:
-        		sb.append("Passenger ships:All ships fo this type");
-        		break;
-        	case 61:
-        		sb.append("Passenger ships:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 62:
-        		sb.append("Passenger ships:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 63:
-        		sb.append("Passenger ships:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 64:
-        		sb.append("Passenger ships:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 65:
-        		sb.append("Passenger ships:reserved for future use");
-        		break;
-        	case 66:
-        		sb.append("Passenger ships:reserved for future use");
-        		break;
-        	case 67:
-        		sb.append("Passenger ships:reserved for future use");
-        		break;
-        	case 68:
-        		sb.append("Passenger ships:reserved for future use");
-        		break;
-        	case 69:
-        		sb.append("Passenger ships:no additional information");
-        		break;
-        		
-        	case 70:
-        		sb.append("Cargo ships:All ships fo this type");
-        		break;
-        	case 71:
-        		sb.append("Cargo ships:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 72:
-        		sb.append("Cargo ships:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 73:
-        		sb.append("Cargo ships:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 74:
-        		sb.append("Cargo ships:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 75:
-        		sb.append("Cargo ships:reserved for future use");
-        		break;
-        	case 76:
-        		sb.append("Cargo ships:reserved for future use");
-        		break;
-        	case 77:
-        		sb.append("Cargo ships:reserved for future use");
-        		break;
-        	case 78:
-        		sb.append("Cargo ships:reserved for future use");
-        		break;
-        	case 79:
-        		sb.append("Cargo ships:no additional information");
-        		break;        		
-        		
-        	case 80:
-        		sb.append("Tanker(s):All ships fo this type");
-        		break;
-        	case 81:
-        		sb.append("Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 82:
-        		sb.append("Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 83:
-        		sb.append("Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 84:
-        		sb.append("Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 85:
-        		sb.append("Tanker(s):reserved for future use");
-        		break;
-        	case 86:
-        		sb.append("Tanker(s):reserved for future use");
-        		break;
-        	case 87:
-        		sb.append("Tanker(s):reserved for future use");
-        		break;
-        	case 88:
-        		sb.append("Tanker(s):reserved for future use");
-        		break;
-        	case 89:
-        		sb.append("Tanker(s):no additional information");
-        		break;        			        		
-        		
-        	case 90:
-        		sb.append("Other types of ship:All ships fo this type");
-        		break;
-        	case 91:
-        		sb.append("Other types of ship:Carrying DG, HS or MP, IMO hazard or pollutant category A");
-        		break;
-        	case 92:
-        		sb.append("Other types of ship:Carrying DG, HS or MP, IMO hazard or pollutant category B");
-        		break;
-        	case 93:
-        		sb.append("Other types of ship:Carrying DG, HS or MP, IMO hazard or pollutant category C");
-        		break;
-        	case 94:
-        		sb.append("Other types of ship:Carrying DG, HS or MP, IMO hazard or pollutant category D");
-        		break;
-        	case 95:
-        		sb.append("Other types of ship:reserved for future use");
-        		break;
-        	case 96:
-        		sb.append("Other types of ship:reserved for future use");
-        		break;
-        	case 97:
-        		sb.append("Other types of ship:reserved for future use");
-        		break;
-        	case 98:
-        		sb.append("Other types of ship:reserved for future use");
-        		break;
-        	case 99:
-        		sb.append("Other types of ship:no additional information");
-        		break;
-        		
-        	// Every code outside 0 to 99 lands here, including negative values and anything from
-        	// 100 up.
+        	// Every code without its own case lands here: the patterned blocks 20 to 49 and 60 to
+        	// 99, negative values and anything from 100 up.
         	default:
+        		// From 20 to 49 and from 60 to 99 each block of ten repeats one pattern under a
+        		// prefix: x0 all ships, x1 to x4 categories A to D, x5 to x8 reserved and x9 no
+        		// additional information. The tens digit picks the prefix and the units digit the
+        		// detail, so 83 gives "83: Tanker(s):Carrying DG, HS or MP, IMO hazard or pollutant
+        		// category C". The bounds are checked before indexing, so negative codes never
+        		// reach the tables.
+        		if ( 20 <= type && 100 > type && CATEGORY_PREFIXES[type / 10] != null ) {
+        			sb.append(CATEGORY_PREFIXES[type / 10]);
+        			sb.append(':');
+        			sb.append(CATEGORY_DETAILS[type % 10]);
+        		}
         		// The two half-open ranges cover 100 to 199 and 200 to 255, so 150 gives "150:
         		// preserved, for regional use" and 255 gives "255: preserved, for future use".
-        		if ( 100 <= type && 200 > type  )
+        		else if ( 100 <= type && 200 > type  )
         			sb.append("preserved, for regional use");
         		else if ( 200 <= type && 256 > type )
         			sb.append("preserved, for future use");
